A refund request can be created with only some of its values, and the rest quietly become an empty string or 0. Nothing on the request tells a caller that it is still unfinished, and encoding does not object, so a refund without an order id, signature or timestamp can go out unnoticed. Let callers ask a request which of these three values are still not filled in, by field name and in tag order. Item must be left out, since 0 may be a genuine item number. What gets encoded, and when, must stay exactly as it is.

The class offers constructors that take only the leading arguments, and the header comment says that the rest become the empty string or 0. That is handy while a request is being put together, but a half-built request looks just like a finished one to whoever holds it. The comment on writeTo says that a null orderid or signture is skipped and that item and timestamp are always written, so encoding gives no hint either. A caller who wants to know has to repeat the defaults of this class in its own code.

The need is for the request to answer the question itself, because it is the class that chooses the starting values. I add a public missingFields() that returns the names of the fields not yet filled in, in tag order: orderid, then signture, then timestamp. Names are more useful than a single yes or no. A signature is probably computed after the other values are known, so a caller at that stage wants to see that only signture is open, which a boolean would hide.

Take new OfflineRefundReq("A17", 2). Today it yields a request with an empty signture and a timestamp of 0, and the only way to notice is to compare both fields by hand. With the new method the same object answers with a list holding signture and timestamp. The full constructor called with "A17", 2, "ab" and 1700000000 gives an empty list, and the constructor without arguments gives all three names.

The awkward field is item. The constructors use 0 for it, but nothing here says that 0 is not a real item number, and reporting it could make a caller hold back a valid refund. Telling an unset item from an item set to 0 would need an extra flag, and item is a public field that can be assigned directly, so such a flag would soon be wrong. I leave item out of the answer and say so in the method comment and the header, so that an empty list is not read as a promise about it.

For the two strings, null and empty both count as missing. The fields are public and can be set to null, and for someone about to send a refund, an absent order id is no better than an empty one. A small private helper holds that rule so both strings are treated alike. I do not trim, so a string of blanks counts as present, and a negative timestamp does too. The method says whether something was put in, not whether it is right, and a wrong signture passes for the same reason.

The obvious alternative is to make writeTo refuse an incomplete request. I decide against it because code elsewhere may rely on encoding a request with empty values, and an exception there would change what such callers get. It would also mix a policy decision into plain encoding. Keeping the question separate lets each caller decide whether to stop, fill the gap or send anyway. The comment on writeTo now states that it does no such check and points to the method that does.

Little else has to move. The list needs two java.util imports, the constructor without arguments gets a comment saying what the new method reports for it, and the header comment mentions the method beside the defaults it depends on. No field, constructor signature or tag changes, so existing callers keep compiling. Each call builds a fresh list, so a caller may alter the result without affecting the request.

A test should pin the answer for each constructor, including the order of the names, since callers may show or compare the list. It should also cover a null orderid, an item of 0 in an otherwise complete request, which must give an empty list, and a request whose signture is assigned later, where the name must disappear on the next call. Comparing the encoded bytes of an incomplete request before and after asking would confirm that the question has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Refund request carrying an order id, an item number, a signature string and a timestamp as a
  * JceStruct. Each constructor takes leading arguments in the order orderid, item, signture,
- * timestamp and sets the rest to the empty string or 0.
+ * timestamp and sets the rest to the empty string or 0. missingFields() names the fields that are
+ * still not filled in, apart from item, whose 0 may be a real item number.
  */
 package belvono;
 
@@ -10,6 +11,9 @@
 import o7.c_2;
 import o7.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineRefundReq extends JceStruct {
     private static final long serialVersionUID = 0;
     public String orderid;
@@ -17,6 +21,10 @@
     public long timestamp;
     public String signture;
 
+    /**
+     * Starts with nothing filled in, so missingFields() names orderid, signture and timestamp until
+     * they are assigned.
+     */
     public OfflineRefundReq() {
         this.orderid = "";
         this.item = 0;
@@ -57,6 +65,31 @@
     }
 
     /**
+     * Names, in tag order, the fields that are not filled in yet: orderid or signture when null or
+     * empty, and timestamp when 0. An empty list means that all three have a value.
+     *
+     * item is never named, because an unset item cannot be told from a real item number 0. The
+     * values are not judged either, so a wrong signture counts as filled in.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(this.orderid)) {
+            missing.add("orderid");
+        }
+        if (isUnset(this.signture)) {
+            missing.add("signture");
+        }
+        if (this.timestamp == 0) {
+            missing.add("timestamp");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Tags are orderid 0, item 1, signture 2, timestamp 3; the field declarations list timestamp
      * before signture, so go by these tags when reordering anything.
      */
@@ -71,6 +104,9 @@
     /**
      * A null orderid or signture is skipped, leaving tag 0 or tag 2 absent, while item and
      * timestamp are always written.
+     *
+     * An incomplete request is written as it stands; callers that need a complete one should ask
+     * missingFields() first.
      */
     @Override
     public void writeTo(d_2 jceOutputStream) {
